The banner carousel on the home screen keeps its own page counter and ignores where the user has swiped. After a manual swipe, the next automatic step jumps back to a stale page. The first automatic tick also re-selects the page already showing, so the first banner stays up for two intervals. Automatic paging should always move one page on from the banner currently showing, wrapping after the last one.

Today the banner runnable relies entirely on `currentPage`. It resets the counter to 0 when it equals `totalBanners` and then calls `setCurrentItem(currentPage++, true)`. Nothing connects that counter to the `ViewPager`. Suppose there are three banners, the timer has just shown page 0, and the user swipes to page 2. The next tick shows page 1, so the carousel moves backwards against the user. A second problem comes from the counter starting at 0: the first tick selects page 0, which is already showing. The first visible move therefore happens after two 4-second periods, even though the comment on the schedule call says the first change comes after 4 seconds.

One fix would be a page-change listener that writes `position + 1` back into `currentPage`. That adds a second writer of a shared field and a listener object just to mirror state the pager already holds. It is simpler to read `viewPager.getCurrentItem()` on each tick, add one, and wrap to 0 once the result reaches `totalBanners`. The runnable runs on the handler's thread, and the pager is already changed from that thread, so reading its current item there is safe. I keep `currentPage` as the page the timer last moved to and rewrite the field's comment, because "the next page the timer will show" would no longer be accurate.

Examples with three banners. From a fresh start, the current lines show pages 0, 1, 2, 0 on successive ticks. The new lines show 1, 2, 0, 1, so the first tick visibly moves. With the pager on 0, a tick, then a manual swipe to 2: the current lines next show page 1. The new lines compute 2 + 1 = 3, which reaches 3 and wraps to 0, so the carousel moves forward.

Edge cases. With one banner, 0 + 1 = 1 reaches `totalBanners` and wraps to 0, so nothing moves, which matches today. Using `>=` instead of `==` also covers the case where the adapter reports more pages than `totalBanners`, although the adapter's count probably matches the banner array length. Timer scheduling and cancellation in `onDestroy` stay as they are. A Robolectric test could set three banners, move the pager to 2, run one tick, and assert that the current item is 0.

@@ -81,8 +81,8 @@
     RecyclerView latestCourseRecyclerView;
     ViewPager viewPager;
     /**
-     * totalBanners is set once banners arrive, and currentPage is the next page the timer will
-     * show. Both are read and written only by the banner runnable and the banner callback.
+     * totalBanners is set once banners arrive, and currentPage is the page the timer last moved
+     * the pager to. Both are read and written only by the banner runnable and the banner callback.
      */
     int totalBanners = 0, currentPage = 0;
     ProgressBar bannerProgressBar;
@@ -512,14 +512,15 @@
                         final Handler handler = new Handler();
                         final Runnable update = new Runnable() {
                             public void run() {
-                                // Wraps around when the counter passes the last page. With three
-                                // banners the ticks show pages 0, 1, 2, then reset and show 0
-                                // again. The first tick sets page 0, which is already showing, so
-                                // the first visible move comes on the second tick.
-                                if (currentPage == totalBanners) {
+                                // Advances one page from the page actually showing, so a manual
+                                // swipe is respected and the first tick already moves. Past the
+                                // last page it wraps to 0: with three banners starting on page 0,
+                                // the ticks show pages 1, 2, 0, 1 and so on.
+                                currentPage = viewPager.getCurrentItem() + 1;
+                                if (currentPage >= totalBanners) {
                                     currentPage = 0;
                                 }
-                                viewPager.setCurrentItem(currentPage++, true);
+                                viewPager.setCurrentItem(currentPage, true);
                             }
                         };
 
